The definition of the FixedIncomeAccrualRate table holds its scalar columns and its two array columns, the payment index and payment dividend observations, in one collection. Only a comment says which are which, so code that walks the table by column id has to hard-code those two columns itself. The definition should be able to say whether a given column id belongs to an array column, and to give the ids of all its array columns. An id that no column has should count as not being an array column. Everything the definition reports today must stay the same.

The static block puts PAYMENT_INDEX_OBSERVATIONS and PAYMENT_DIVIDEND_OBSERVATIONS into FIXED_INCOME_ACCRUAL_RATE_COLLECTION with the same insertElementAt call that C_D_X_FACTOR gets right after them. The comment above them says they are array columns with a data definition of their own, stored alongside the scalars. That knowledge matters to anyone who handles the table column by column, because an array column presumably needs its nested rows handled and not a single value read. Yet it exists only as prose. Code holding the definition gets no answer from this class and has to repeat the two component names in its own logic.

The definition is the right owner for the answer, since it already decides where each component sits in the collection. I want two small questions answered: is this column id an array column, and which ids are the array columns. The first suits a loop over all columns, the second suits code that only wants to visit the nested parts. Both work on column ids, because the inserts use getColumnId as the position, so an id is also what a caller walking the collection has in hand.

One alternative is to inspect the component stored at an index and ask it whether it carries a data definition. That would avoid a second list, but it leans on the component types and their accessors, which I would have to check first, and nothing in this static block uses such an accessor. Another is to record the ids while inserting, which mixes bookkeeping into a plain run of inserts. A private array of ids, OBSERVATION_ARRAY_COLUMN_IDS, next to the collection is simpler. It reads the ids from the components through getColumnId, so if the columns are renumbered the answers follow without a literal to correct.

The cost of a separate array is that it can drift from the inserts. If someone adds a third array column and forgets the array, the new column is reported as a scalar. I accept that for a table with two such columns, but the comment above the array inserts has to mention the array, since that is where a person adding the column will be working. The comment at the top of the class also describes what the methods report, so it needs to cover the new answers too.

Initialisation order deserves a thought. The new array sits directly after the collection, whose initialiser already calls FixedIncomeAccrualRateComponents.getCount, and it is filled before the static block runs. It makes the same kind of getColumnId call on the same two components that the block makes anyway, so it asks nothing new of the components class. The collection's size, its contents and the order of the inserts are not touched. Callers elsewhere in the program refer to the shared FIXED_INCOME_ACCRUAL_RATE_DEFINITION instance, and that name and its type stay usable exactly as they are.

For concrete inputs, take the id from PAYMENT_INDEX_OBSERVATIONS.getColumnId(). At present the class offers no call that separates it from the id of C_D_X_FACTOR; both are just positions in one collection. With the new method, isObservationArrayColumn gives true for the first and false for the second. Passing -1, which is no position in a collection, also gives false. I prefer that to an exception, because the question is only whether the id is one of the array columns, and for an unknown id the honest answer is no.

The list of ids must not hand out the internal array. The definition is a shared single instance, so a caller that sorted or overwrote the result would change the answers for everyone else. getObservationArrayColumnIds therefore returns a clone each time, with the payment index id first and the payment dividend id second, matching the order of the inserts. I name both methods after the observations because that is what these two columns hold, and because a more general name is likelier to collide with something in AbstractDataDefinition. That the superclass has no method of either name still has to be checked, though a clash is improbable.

A test should pin down that both observation columns give true, that neighbours such as C_D_X_FACTOR and PRECEDING_EQUITY_SETTLEMENT give false, and that a negative id gives false without throwing. It should also check that the returned ids are exactly the two components' ids in order, and that overwriting an element of one result leaves both the next result and isObservationArrayColumn unaffected. Walking every column id and comparing the ones that answer true with the returned list would tie the two methods together.

@@ -3,8 +3,8 @@
  * declared in FixedIncomeAccrualRateComponents. A static collection sized to the component count
  * is filled once in the static block and then handed to the superclass by the only constructor
  * call, which creates the shared FIXED_INCOME_ACCRUAL_RATE_DEFINITION instance. The remaining
- * methods report the table name, the column count and the class name, and create new data objects
- * for rows of the table.
+ * methods report the table name, the column count and the class name, tell which column ids belong
+ * to the observation array columns, and create new data objects for rows of the table.
  */
 package com.ralbenia.oasys.dbobject.pdb;
 
@@ -23,6 +23,15 @@
 	 * collection object is shared by the class and its single instance.
 	 */
 	private static OTCCollection FIXED_INCOME_ACCRUAL_RATE_COLLECTION = new OTCCollection(FixedIncomeAccrualRateComponents.getCount());
+
+	/**
+	 * Column ids of the array columns, in the order in which the static block inserts them. Every
+	 * other column of the table is a scalar column.
+	 */
+	private static final int[] OBSERVATION_ARRAY_COLUMN_IDS = {
+		FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS.getColumnId(),
+		FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS.getColumnId()
+	};
 
 	static {
 
@@ -60,7 +69,9 @@
 		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS, FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS.getColumnId());
 		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PRECEDING_EQUITY_SETTLEMENT, FixedIncomeAccrualRateComponents.PRECEDING_EQUITY_SETTLEMENT.getColumnId());
 		// PAYMENT_INDEX_OBSERVATIONS and the next component are array columns that carry their own
-		// data definition. They are stored in the same collection as the scalar columns.
+		// data definition. They are stored in the same collection as the scalar columns, and
+		// OBSERVATION_ARRAY_COLUMN_IDS tells them apart. An array column added here needs an entry
+		// there as well, otherwise it is reported as a scalar column.
 		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS, FixedIncomeAccrualRateComponents.PAYMENT_INDEX_OBSERVATIONS.getColumnId());
 		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS, FixedIncomeAccrualRateComponents.PAYMENT_DIVIDEND_OBSERVATIONS.getColumnId());
 		FIXED_INCOME_ACCRUAL_RATE_COLLECTION.insertElementAt(FixedIncomeAccrualRateComponents.C_D_X_FACTOR, FixedIncomeAccrualRateComponents.C_D_X_FACTOR.getColumnId());
@@ -98,6 +109,30 @@
 		return "FixedIncomeAccrualRateDefinition";
 	}
 
+	/**
+	 * Tells whether a column id belongs to one of the array columns, which carry their own data
+	 * definition, rather than to a scalar column.
+	 *
+	 * @param columnId the column id, which is also the index of the component in the collection
+	 * @return true for an array column, false for a scalar column or an id that no column has
+	 */
+	public boolean isObservationArrayColumn(int columnId) {
+		for (int i = 0; i < OBSERVATION_ARRAY_COLUMN_IDS.length; i++) {
+			if (OBSERVATION_ARRAY_COLUMN_IDS[i] == columnId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column ids of the array columns, payment index observations first.
+	 */
+	public int[] getObservationArrayColumnIds() {
+		// The definition is shared, so each caller gets its own copy of the ids.
+		return (int[]) OBSERVATION_ARRAY_COLUMN_IDS.clone();
+	}
+
     public AbstractDataObject getDataObject() {
         // Returns a new FixedIncomeAccrualRateDataObject on each call rather than a shared one.
         return new FixedIncomeAccrualRateDataObject();
